The next and previous arrows on the mansion home screen are bare images. Nothing in code gives them a label, so a screen reader either says nothing useful or gives the same fixed text whichever mansion the arrow leads to. The arrow show/hide rules are also copied in two places. And the About button makes both arrows visible for a moment before the end arrow is hidden again.

Each visible arrow should announce the name of the mansion it leads to, and stay current as the user pages. An arrow at an end should stay hidden and have no label.

Arrow visibility is decided in two places today. In onCreate, a pair of if/else blocks compares mMansionPosition with MANSION_COUNT-1 and with 0 and sets mNextMansionButton and mPreviousMansionButton to GONE or VISIBLE. initMansionAtPosition repeats the same two blocks, indented one level deeper. Neither place sets anything but visibility. The arrows are ImageViews, so their only spoken text is whatever the layout probably sets statically, and that cannot say where the arrow leads.

goToTourHome has a related wrinkle. It sets both arrows VISIBLE without condition, and its comment relies on initMansionAtPosition to hide the end arrow afterwards. That works only while a_Position lies in range, because initMansionAtPosition gates everything on a_Position >= 0 && a_Position < MANSION_COUNT. If the screen opened without a position, mMansionPosition is -1. Pressing About then leaves both arrows showing, even though onCreate had hidden the previous one.

My plan is one private helper, updateMansionArrows, that works from mMansionPosition alone. For each arrow it picks the visibility with the same comparisons as today. A visible arrow gets a content description set to the name of its neighbour mansion, taken from getMansion on the application the same way the file already does. A hidden arrow gets a null description, so nothing stale is left behind. onCreate, initMansionAtPosition and goToTourHome all call this helper, and the copied blocks and the unconditional VISIBLE lines go away.

I considered adding the description code next to each of the two existing blocks. That would leave three places computing the same state, and the goToTourHome case would still be wrong. I also considered a fixed word such as "next" in a string resource. But a label tied to this file's data, the mansion name by position, says more to the listener, and it needs nothing outside this class.

Some edge cases need care. When mMansionPosition is -1 the next arrow is still shown, because that is the existing rule, but the pager has no adapter and a tap does nothing. I give that arrow no label, so I fetch the neighbour only when mMansionPosition >= 0. getMansion may return null for a position the application does not know, so a null neighbour also leaves the label null instead of throwing. goToStores still hides both arrows on its own, and that is fine because hidden views are not announced. Names come from getName, the same value already sent to event tracking, so no new text is introduced.

Some examples. At position 3, the next arrow is visible and labelled with getMansion(4).getName(), and the previous arrow is visible and labelled with getMansion(2).getName(). Today both are visible with no per-mansion label. At position 11, the next arrow is GONE with a null description, and the previous arrow is labelled with mansion 10's name. Paging from 3 to 4 fires onPageSelected, which sets mMansionPosition and calls initMansionAtPosition, so the labels shift to mansions 5 and 3.

One behaviour a caller could notice changes. With no position extra, pressing About used to leave both arrows visible. Now the previous arrow stays hidden, which matches what onCreate shows. For any in-range position, the final visibility after About is the same as before. The only difference is that the arrows no longer pass through a both-visible state first. The comment in goToTourHome that described that ordering is no longer true, so I replace it. The onCreate comment about -1 still holds and moves beside the helper call.

A test should open the screen at position 2, as the launch tests already do. It should check that the previous arrow's content description equals mansion 1's name and the next arrow's equals mansion 3's name. After paging to 11, the next arrow should be GONE with a null description. Another test should open without an extra, click About, and check that the previous arrow is still GONE.

@@ -131,18 +131,11 @@
 				
 		mNextMansionButton	= (ImageView) findViewById(R.id.next_mansion);
 		mNextMansionButton.setOnClickListener(this);
-		// A position of -1 (no extra) shows the next arrow and hides the previous one.
-		if ( mMansionPosition >= (MANSION_COUNT-1) )
-			mNextMansionButton.setVisibility(View.GONE);
-		else
-			mNextMansionButton.setVisibility(View.VISIBLE);
 		
 		mPreviousMansionButton	= (ImageView) findViewById(R.id.previous_mansion);
 		mPreviousMansionButton.setOnClickListener(this);
-		if ( mMansionPosition <= 0 )
-			mPreviousMansionButton.setVisibility(View.GONE);
-		else
-			mPreviousMansionButton.setVisibility(View.VISIBLE);
+		// A position of -1 (no extra) shows the next arrow and hides the previous one.
+		updateMansionArrows();
 		
 		initViewPager();
 
@@ -506,10 +499,9 @@
 		// If Store Fragment is added hide it
 		findViewById(R.id.other_fragment_container).setVisibility(View.GONE);
 		mMediaView.setVisibility(View.VISIBLE);
-		mNextMansionButton.setVisibility(View.VISIBLE);
-		// Both arrows are shown unconditionally here. initMansionAtPosition then hides whichever
-		// one is at an end, so it must run after these lines.
-		mPreviousMansionButton.setVisibility(View.VISIBLE);
+		// The arrows follow mMansionPosition, so an arrow at an end stays hidden when the pager
+		// comes back from the store.
+		updateMansionArrows();
 		setButtonPressed(mFragmentButtonPosition);
 		initMansionAtPosition(a_Position);
 	}
@@ -519,15 +511,7 @@
 		// a_Position only gates this range check. Arrow visibility and mMansion follow
 		// mMansionPosition.
 		if ( a_Position >= 0 && a_Position < MANSION_COUNT ) {
-			if ( mMansionPosition >= (MANSION_COUNT-1) )
-				mNextMansionButton.setVisibility(View.GONE);
-			else
-				mNextMansionButton.setVisibility(View.VISIBLE);
-			
-			if ( mMansionPosition <= 0 )
-				mPreviousMansionButton.setVisibility(View.GONE);
-			else
-				mPreviousMansionButton.setVisibility(View.VISIBLE);
+			updateMansionArrows();
 			
 			mFragmentButtonPosition = R.id.tour_home_about_button;
 			mMansion    =  ((AudioTourApplication) getApplication()).getMansion(mMansionPosition);
@@ -535,6 +519,32 @@
 		}
 	}
 	
+
+	/**
+	 * Shows the next and previous arrows only where a neighbouring mansion exists, and labels each
+	 * visible arrow with the name of the mansion it leads to, so screen readers announce it.
+	 * Hidden arrows, and the next arrow when no mansion is selected, get no label.
+	 */
+	private void updateMansionArrows() {
+		AudioTourApplication application = (AudioTourApplication) getApplication();
+		if ( mMansionPosition >= (MANSION_COUNT-1) ) {
+			mNextMansionButton.setVisibility(View.GONE);
+			mNextMansionButton.setContentDescription(null);
+		} else {
+			mNextMansionButton.setVisibility(View.VISIBLE);
+			TMansion next = mMansionPosition >= 0 ? application.getMansion(mMansionPosition+1) : null;
+			mNextMansionButton.setContentDescription(next != null ? next.getName() : null);
+		}
+		
+		if ( mMansionPosition <= 0 ) {
+			mPreviousMansionButton.setVisibility(View.GONE);
+			mPreviousMansionButton.setContentDescription(null);
+		} else {
+			mPreviousMansionButton.setVisibility(View.VISIBLE);
+			TMansion previous = application.getMansion(mMansionPosition-1);
+			mPreviousMansionButton.setContentDescription(previous != null ? previous.getName() : null);
+		}
+	}
 
 	public void switchContent(Fragment fragment) {
 		// Shows mContent in the container above the view pager; the fragment parameter is not used.
